When init() is called more than once in a process, the launch-time report is wrong. Each call resets the start time, and on a fresh install a second call flips the first-launch flag to "not first" before the report reads it. Only the first call per process should set the baseline and the flag.

Today init() assigns startTime unconditionally on every call, before it checks whether the instance exists. It also reads and rewrites the "first_launch" preference on every call: it stores 0 when the key is missing and 1 otherwise. reportLaunchTime runs later from the config path and uses both values. It reports elapsed time since startTime and the current "first_launch" value.

Example: on a fresh install the app calls init() at t=0 and, say, again at t=300 ms while ConfigTask is still loading. Config finishes at t=800 ms. The event then carries 500 ms instead of 800 ms. Worse, the second call found 0 stored and wrote 1, so the event reports flag 1, a non-first launch, on the very first run. With the change the event carries 800 ms and flag 0. On a later process start, the first call finds 0 or 1 stored and writes 1, as it does today.

The method already separates the first call from repeat calls with the `instance == null` check around the initializing notification. I capture that check once as firstCall at the top. I use it both to start the clock and to guard the first-launch write. I capture it rather than re-reading instance at the second spot to keep the two decisions consistent within one call. I do not move startTime into the synchronized block. That would push the baseline past builder.build(), which already queues ConfigTask, and the measurement would lose the constructor's cost.

Repeat calls still run EncryptSP.init, CoreUtil.init and analytics setup as before, and still return at the fast path. Two truly concurrent first calls can both see firstCall as true, just as both already announce the initializing state today. That only matters within the window before instance is published. The comments on the startTime field, on the init block and in reportLaunchTime describe "latest call" semantics and need to say "first call" instead. A test should call init() twice on a clean EncryptSP and assert that "first_launch" stays 0. It should also check that startTime is not moved by the second call.

@@ -74,8 +74,8 @@
 
 public class AdInitializer {
     /**
-     * Wall-clock time of the latest init() call; reportLaunchTime measures from here, and because
-     * it is reset before the instance check, a repeat init() call moves the baseline.
+     * Wall-clock time of the first init() call in this process; reportLaunchTime measures from
+     * here, and repeat init() calls after the instance exists leave it unchanged.
      */
     private static long startTime;
     /**
@@ -170,24 +170,28 @@
 
     public static void init(Builder builder) {
         Log.d("GAD_Info", "Call init game ad sdk.");
-        startTime = System.currentTimeMillis();
-        // Only the first call announces the initializing state; repeat calls still redo the
-        // preference, core and analytics setup below before returning.
-        if (instance == null) {
+        // Only the first call in the process starts the launch clock, announces the initializing
+        // state and updates the first-launch flag; repeat calls still redo the preference, core
+        // and analytics setup below before returning.
+        boolean firstCall = instance == null;
+        if (firstCall) {
+            startTime = System.currentTimeMillis();
             state = InitState.INIT_STATE_INITIALIZING;
             notifyState(InitState.INIT_STATE_INITIALIZING);
         }
         EncryptSP.init(builder.application);
-        // -1 means the key was never written, so the first init() of an install stores 0 and every
-        // later call stores 1; reportLaunchTime reads the value after this write, reporting 0 on
-        // the first run and 1 afterwards.
-        int firstLaunch = EncryptSP.getInt("first_launch", -1);
-        // 0 表示首次
-        // 1 表示非首次
-        if (firstLaunch == -1) {
-            EncryptSP.putInt("first_launch", 0);
-        } else {
-            EncryptSP.putInt("first_launch", 1);
+        // -1 means the key was never written, so the first init() of an install stores 0 and the
+        // first init() of every later process stores 1; reportLaunchTime reads the value after
+        // this write, reporting 0 on the first run and 1 afterwards.
+        if (firstCall) {
+            int firstLaunch = EncryptSP.getInt("first_launch", -1);
+            // 0 表示首次
+            // 1 表示非首次
+            if (firstLaunch == -1) {
+                EncryptSP.putInt("first_launch", 0);
+            } else {
+                EncryptSP.putInt("first_launch", 1);
+            }
         }
         CoreUtil.init(builder.application);
         /*
@@ -580,7 +584,7 @@
          * 说明：app 首次进入到 config 配置完成
          */
         long startUpTime = System.currentTimeMillis() - startTime;
-        // Elapsed milliseconds from the latest init() call, paired with the first_launch flag.
+        // Elapsed milliseconds from the first init() call, paired with the first_launch flag.
         new InitAnalyticsEvent(startUpTime, EncryptSP.getInt("first_launch", -1)).track();
     }
 
